Each helper availability stream sends a value for every level that arrives, even when the answer has not changed. A player who has long passed the watering level still triggers another true on each level-up, so whoever collects the stream redoes work for nothing. The streams should speak only when availability really changes. Every collector must still get an answer for the first level it receives, and a drop below the required level must still be reported. The levels at which weeding, sowing, harvesting and watering unlock stay as they are, and the rule should be kept in one place rather than four.

The four public methods each take the level stream from getLevelFlow.execute() and wrap it in a private Flow of their own. Those wrappers share one shape: collect upstream, compare the level with a fixed number, and pass the resulting Boolean straight to the collector. Weeding and sowing compare with 1, harvesting with 2 and watering with 3. Apart from the class names, the comments and that number, I find no difference between them.

The repeats come directly from this shape. Each emit call on the inner collector leads to exactly one collector.emit, with no memory of what went out before. The header comment even says so: a value is emitted for every upstream level and repeated Booleans are not filtered out. For a raw level stream that would be reasonable, but these streams answer a yes or no question, and most level changes do not alter the answer.

Take levels 1, 2, 3, 4 arriving in that order. Today the watering stream gives false, false, true, true, because 1 and 2 are below 3 while 3 and 4 are not. With the new behaviour it gives false, then true, and nothing at level 4. The weeding stream gives true four times today and will give true once, since level 1 already satisfies its comparison.

Filtering needs a remembered value, and that is what makes the four copies a burden. Adding the same variable and the same check to four classes would mean four places where it could go wrong. Since only the number differs, I fold them into one RequiredLevelFlow that takes the upstream and a requiredLevel. The methods then state their own level at the return: 1 for weeding, 3 for watering, 2 for harvesting, 1 for sowing. Anyone wondering when a helper unlocks can read it next to the helper's name.

The flow library has operators for this, and I do consider them. Putting distinctUntilChanged on each of the four returns would stop the repeats but leave the four classes standing. Replacing the classes with map followed by distinctUntilChanged would also work and would be shorter. I stay with the hand-written collector because the file already expresses its mapping that way, and the comparison and the check on the previous answer then sit together in a few lines. If someone later prefers the operators, the switch is confined to one class.

Where the remembered value lives matters more than how it is compared. I declare previous inside collect, not as a property of the class. A property would be shared by everyone collecting the same Flow object, so a second collector could start, see that true had already gone to the first, and receive nothing at all. As a local variable it belongs to a single collection. Two collectors each get their own opening value, and collecting the same object again later starts afresh.

The opening value also explains why previous is a nullable Boolean that starts as null. Had it started as false, a player at level 0 would never hear that weeding is unavailable, because the first false would look like a repeat. A screen waiting for its first answer could then stay undecided. With null, the first comparison always differs, whichever way it falls, so one upstream level is enough to produce one Boolean. If upstream emits nothing, nothing comes out, which is also what happens today.

Falling levels need no special handling, but they should keep working. For levels 2, 3, 2 the watering stream gives false, true, false both today and afterwards, because each answer differs from the one before it. The check compares with the last answer sent and does not latch on true. Whether levels can actually go down in this program is a question I leave open; the stream should be right either way. An upstream that repeats the same level is covered too, since the same level always gives the same answer.

I set previous before calling collector.emit, so the memory is up to date by the time the collector runs. A Flow delivers its values one after another within a collection, so a plain local variable captured by the inner collector is enough and no locking is called for. Order is untouched: whatever is sent goes out in the order its level arrived. An exception thrown by the collector still travels out through the same collect call, as nothing here catches it.

For callers, the visible difference is the missing repeats and nothing else. The method signatures and return types remain, and the factory that builds FeatureAvailabilityImpl passes the same constructor arguments. The risk I see is a collector that uses these streams as a signal for every level-up. That would be an odd use of an availability answer and is probably absent, but it is worth a quick check of whoever collects them. Such code should listen to the level itself.

The comments have to follow. The header sentence about repeated Booleans becomes false, so it now describes when a value is sent and promises one for the first level. The remark in the collecting code about forwarding each mapped level goes with the class that held it, and its replacement explains that the last answer belongs to a single collection, which is the detail a later reader is most likely to get wrong.

A test should feed a fixed level stream through each method and compare the complete list of results. Levels 0, 1, 2, 3, 4 should give false, true for all four helpers, and recording the level at which true arrives pins 1, 1, 2 and 3 to the right helper. Beyond that I would want a single level 0 giving one false, levels 2, 3, 2 for watering, and two collections of the same returned Flow that each receive the full sequence. The last case is the one that would catch the remembered value drifting into the class.

@@ -1,8 +1,8 @@
 /*
  * Turns the level stream from GetLevelFlow into one Boolean stream per helper. Each public method
  * calls execute again and wraps the result in a small Flow. That Flow maps every emitted level to
- * a threshold comparison. A value is emitted for every upstream level, so repeated Booleans are
- * not filtered out.
+ * a threshold comparison and emits the result only when it differs from the previous one. The
+ * first level of each collection always produces a value.
  */
 package app.data
 
@@ -22,81 +22,39 @@
      * A new wrapper is built on every call, and nothing is cached between calls.
      */
     override suspend fun weedingHelperAvailable(): Flow<Boolean> {
-        return WeedingAvailabilityFlow(getLevelFlow.execute())
+        return RequiredLevelFlow(getLevelFlow.execute(), requiredLevel = 1)
     }
 
     override suspend fun wateringHelperAvailable(): Flow<Boolean> {
-        return WateringAvailabilityFlow(getLevelFlow.execute())
+        return RequiredLevelFlow(getLevelFlow.execute(), requiredLevel = 3)
     }
 
     override suspend fun harvestingHelperAvailable(): Flow<Boolean> {
-        return HarvestingAvailabilityFlow(getLevelFlow.execute())
+        return RequiredLevelFlow(getLevelFlow.execute(), requiredLevel = 2)
     }
 
     override suspend fun sowingHelperAvailable(): Flow<Boolean> {
-        return SowingAvailabilityFlow(getLevelFlow.execute())
+        return RequiredLevelFlow(getLevelFlow.execute(), requiredLevel = 1)
     }
 
-    private class WeedingAvailabilityFlow(
-        private val upstream: Flow<Int>
+    private class RequiredLevelFlow(
+        private val upstream: Flow<Int>,
+        private val requiredLevel: Int
     ) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Collecting this flow collects upstream once per collector and forwards each mapped
-            // level in arrival order.
+            // Collecting this flow collects upstream once per collector. The last emitted value
+            // belongs to this collection, so every collector starts with its own first value.
+            var previous: Boolean? = null
             upstream.collect(
                 object : FlowCollector<Int> {
                     override suspend fun emit(value: Int) {
-                        // Level 0 gives false, and level 1 or higher gives true.
-                        collector.emit(value >= 1)
-                    }
-                }
-            )
-        }
-    }
-
-    private class WateringAvailabilityFlow(
-        private val upstream: Flow<Int>
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(
-                object : FlowCollector<Int> {
-                    override suspend fun emit(value: Int) {
-                        // Watering needs level 3, so level 2 emits false and level 3 emits true.
-                        collector.emit(value >= 3)
-                    }
-                }
-            )
-        }
-    }
-
-    private class HarvestingAvailabilityFlow(
-        private val upstream: Flow<Int>
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(
-                object : FlowCollector<Int> {
-                    override suspend fun emit(value: Int) {
-                        // Harvesting unlocks at level 2, between weeding and watering.
-                        collector.emit(value >= 2)
-                    }
-                }
-            )
-        }
-    }
-
-    private class SowingAvailabilityFlow(
-        private val upstream: Flow<Int>
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(
-                object : FlowCollector<Int> {
-                    override suspend fun emit(value: Int) {
-                        // Sowing uses the same threshold of 1 as weeding.
-                        collector.emit(value >= 1)
+                        val available = value >= requiredLevel
+                        // The first level always gets through, because previous is still null.
+                        if (available != previous) {
+                            previous = available
+                            collector.emit(available)
+                        }
                     }
                 }
             )
